The locker tests check that refused actions show the right message, but they say little when that goes wrong and miss part of what a refusal means. A wait for a refusal names only "the refusal", not which message was expected or which one appeared. Most cases also never check that the screen stays open and that the stored areas and lockers are untouched. Failures should state the expected and the last message, and every refused action should be shown to change nothing. Also cover that a refusal ends once its cause is gone and stays within its own area.

Four of the refusal cases rest on the same pattern: perform the action, then call waitFor with the label "the refusal" and a condition comparing a literal with lastToast(). The literal lives only inside the lambda, so the label that waitFor receives cannot carry it. If the toast never comes, or comes with other wording, the only text these lines supply for the report is "the refusal". The return case does the same with "the return".

That matters because a wrong toast is the most useful clue there is. A screen that answers with a network complaint, with a different validation message, or with nothing at all has three different causes, and the present lines report all three alike. Whoever reads the failure has to rerun it under a debugger to learn which one it is.

The second weakness is what the cases leave unsaid. A refusal is a promise that nothing happened, yet only the rename case asserts that the screen stays open, and the two deletions assert only that one row still exists. The taken locker number is followed by no check of its own before the test goes on to type "12", and confirming a rent without a member is followed only by the toast comparison.

The rename case shows how a real fault could slip through. Suppose the refusal toast "区域名称已存在" appears but the name "C区" is written to A区's row anyway. Under the present lines the toast matches, isFinishing() is false, and the test moves on to type "贵宾区", which overwrites the wrong name. With the new lines the text taken beforehand holds "A区" for that row and the text taken afterwards holds "C区", so the comparison fails at the refusal itself.

So I want two things in one place: a wait that reports the toast, and a check of everything a refusal promises. waitForToast does the first. It puts the expected text in the label, and if the wait fails it raises an AssertionError that quotes both the expected and the last toast. assertRefused does the second: it calls waitForToast, asserts that the screen is not finishing, and compares the store with what it held before.

Take the locker number as an example. If the screen answered "该区域已有03号更衣柜" instead of "该区域已有3号更衣柜", the present wait fails with nothing but "the refusal" from the test. The new one fails with: expected the toast "该区域已有3号更衣柜" but the last one was "该区域已有03号更衣柜". If no toast came at all, the last one probably reads null, which is just as telling.

I have to decide what waitForToast catches. waitFor belongs to the support class, and its timeout is probably an AssertionError, but that still has to be checked, so I catch RuntimeException as well. The original failure goes along as the cause, which means a crash inside the condition is not disguised as a mere wrong message and no stack trace is lost.

For the store I compare the rows of lockergroups and lockers as text, through a small helper named stored(). Comparing chosen fields would be the obvious alternative, but each case would then guess which field a faulty refusal touches. The text form covers added rows, missing rows and altered values at once, and assertEquals prints both sides. It also has to be text and not the rows themselves, because the tests alter stored records directly, as the status change in the area case shows, so a kept reference would change along with the store.

The order matters: the text is taken just before the action and compared only after the toast has arrived. For answers that come from the backend, that means the refusal has already been decided by the time of the comparison. In the rename case I also store one locker in A区, so that the refusal has both an area and a locker to leave alone.

The missing-member case needs a little care. Today it compares the toast right after the click, without waiting, and replacing that with a wait would make it more lenient. I keep the immediate assertEquals and add assertRefused after it. The store comparison there catches only a change already made at that moment, which is a modest guarantee, but together with the open screen it is still more than the case says now.

For the rented area I add a free locker beside the rented one. A backend that cleared the free lockers before noticing the rented one would keep the area row, which is all the present check looks at. The comparison now fails in that situation. Once the locker is freed, the second deletion has two lockers to take along, so the comment speaking of the area and its locker has to become plural.

The locker in use also deserves its other half. At present the case ends with the refusal, so a screen that refused every deletion would pass it. I set the record back to status "1" with an empty user_id, delete again from the same screen, and wait until the lockers table is empty. I wait on the store and not on the screen closing, since the store is the outcome that matters there.

One boundary is worth a case of its own. The area message speaks of this area, so a rented locker in A区 must not hold back B区. The new case gives B区 a free locker numbered "1", rents a locker with the same number in A区, and deletes B区. Afterwards one area and one locker remain, and the remaining locker still has status "2" and its holder. A check that looked at rented lockers in general, or a deletion that matched by number, fails it.

None of the existing expectations gets weaker. The toast texts are the same literals, the assertion that the rename screen stays open moves into assertRefused and so applies to every refusal, and the two assertNotNull checks stay where they are. The return case keeps its condition and gains only the clearer report, because "归还成功" is a success and the store is supposed to change there.

@@ -96,6 +96,37 @@
         waitFor("the lockers", () -> texts(screen.getWindow().getDecorView()).contains("更衣柜总量:" + lockers));
         layout();
         return screen;
+    }
+
+    /** Waits for a toast; a failure tells which one was expected and which one was shown last. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor("the toast " + expected, () -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait itself cannot tell what was shown instead, so the last toast is added here
+            // and the original failure is kept as the cause.
+            throw new AssertionError("expected the toast \"" + expected + "\" but the last one was \""
+                    + lastToast() + "\"", failure);
+        }
+    }
+
+    /**
+     * The stored areas and lockers as text. Text is taken because the rows themselves are live and
+     * would change along with the store.
+     */
+    private static String stored() {
+        return "lockergroups: " + Backend.store().table("lockergroups").rows()
+                + "\nlockers: " + Backend.store().table("lockers").rows();
+    }
+
+    /**
+     * Checks a refused action: the toast gives the reason, the screen stays open, and the areas
+     * and lockers are what stored() returned before the action.
+     */
+    private void assertRefused(Activity screen, String toast, String before) {
+        waitForToast(toast);
+        assertFalse("the screen closed although it refused with \"" + toast + "\"", screen.isFinishing());
+        assertEquals("the store changed although the screen refused with \"" + toast + "\"", before, stored());
     }
 
     private static View cell(LockerActivity screen, String text) {
@@ -136,10 +167,13 @@
         // C区 already exists, so renaming A区 to it must be refused and the screen must stay open.
         AddNewAndEditorAreaActivity screen = editArea("A区");
         assertEquals("编辑区域", shown(screen, R.id.toolbar_general_title));
+        // A区 gets a locker, so that the refusal has both an area and a locker to leave alone.
+        locker("1");
         type(screen, R.id.add_new_area_name, "C区");
-        click(screen, R.id.toolbar_general_menu);
-        waitFor("the refusal", () -> "区域名称已存在".equals(lastToast()));
-        assertFalse(screen.isFinishing());
+        String before = stored();
+        click(screen, R.id.toolbar_general_menu);
+        // Checked before the next rename, which would overwrite a name stored by mistake.
+        assertRefused(screen, "区域名称已存在", before);
 
         type(screen, R.id.add_new_area_name, "贵宾区");
         click(screen, R.id.toolbar_general_menu);
@@ -154,21 +188,45 @@
         JsonObject locker = locker("1");
         rent(locker, member("李雪", "13900000001", "10"));
         AddNewAndEditorAreaActivity screen = editArea("A区");
+        // A free locker stands beside the rented one; a refused delete may not take it either.
+        locker("2");
+        String before = stored();
         // The first delete is refused while the area holds a rented locker, and the area row
         // stays.
         click(screen, R.id.add_new_area_delete);
         clickInPopup(R.id.centre_confirm);
-        waitFor("the refusal", () -> "该区域有在租的更衣柜,请先归还".equals(lastToast()));
+        assertRefused(screen, "该区域有在租的更衣柜,请先归还", before);
         assertNotNull(row("lockergroups", text(area, "id")));
 
-        // Freeing the locker lets the second delete through, which removes the area and its locker
-        // together.
+        // Freeing the locker lets the second delete through, which removes the area and both its
+        // lockers together.
         locker.addProperty("status", "1");
         click(screen, R.id.add_new_area_delete);
         clickInPopup(R.id.centre_confirm);
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(0, Backend.store().table("lockergroups").size());
         assertEquals(0, Backend.store().table("lockers").size());
+    }
+
+    @Test
+    public void aRentedLockerHoldsBackOnlyTheDeletionOfItsOwnArea() {
+        JsonObject other = insert("lockergroups", record("groupname", "B区"));
+        insert("lockers", record("group_id", text(other, "id"), "name", "1", "status", "1"));
+        // The rented locker has the same number as the free one, but stands in A区.
+        JsonObject rented = locker("1");
+        JsonObject holder = member("会员甲", "13900000001", "10");
+        rent(rented, holder);
+
+        AddNewAndEditorAreaActivity screen = editArea("B区");
+        click(screen, R.id.add_new_area_delete);
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the screen to close", screen::isFinishing);
+        // B区 goes with its own locker; A区 and its rented locker stay as they were.
+        assertEquals(1, Backend.store().table("lockergroups").size());
+        assertNotNull(row("lockergroups", text(area, "id")));
+        assertEquals(1, Backend.store().table("lockers").size());
+        assertEquals("2", text(row("lockers", text(rented, "id")), "status"));
+        assertEquals(text(holder, "id"), text(row("lockers", text(rented, "id")), "user_id"));
     }
 
     @Test
@@ -182,9 +240,11 @@
         assertEquals("A区", shown(screen, R.id.add_new_locker_area));
 
         type(screen, R.id.add_new_locker_num, "3");
-        click(screen, R.id.toolbar_general_menu);
-        // The number 3 is already used in the area, so it is refused; 12 is then accepted.
-        waitFor("the refusal", () -> "该区域已有3号更衣柜".equals(lastToast()));
+        String before = stored();
+        click(screen, R.id.toolbar_general_menu);
+        // The number 3 is already used in the area, so it is refused and no second locker 3 is
+        // stored; 12 is then accepted.
+        assertRefused(screen, "该区域已有3号更衣柜", before);
 
         type(screen, R.id.add_new_locker_num, "12");
         click(screen, R.id.toolbar_general_menu);
@@ -221,9 +281,12 @@
         // The rent screen's heading joins the area name and the locker number with 号.
         assertEquals("A区 5号", shown(screen, R.id.rent_locker_area));
 
+        String before = stored();
         click(screen, R.id.rent_locker_confirm);
-        // Confirming with no member chosen only shows a toast.
+        // Confirming with no member chosen only shows a toast, and does so at once; the screen
+        // stays open and the locker stays free.
         assertEquals("请选择会员", lastToast());
+        assertRefused(screen, "请选择会员", before);
         click(screen, R.id.rent_locker_member);
         Intent choose = started(screen);
         ChooseMemberActivity members = launch(ChooseMemberActivity.class, choose);
@@ -283,7 +346,7 @@
         assertTrue(texts(popup()).contains("赵敏"));
         clickInPopup(R.id.give_back_locker_popup_confirm);
         waitForCall("venue_lockerReturn", 1);
-        waitFor("the return", () -> "归还成功".equals(lastToast()));
+        waitForToast("归还成功");
         JsonObject returned = row("lockers", text(held, "id"));
         assertEquals("1", text(returned, "status"));
         // Returning frees the locker and clears the holder, stored as an empty user_id.
@@ -302,11 +365,19 @@
         intent.putExtra("editorLockerGroupId", text(area, "id"));
         intent.putExtra("editorLockerGroupName", "A区");
         AddNewAndEditorLockerActivity screen = launch(AddNewAndEditorLockerActivity.class, intent);
+        String before = stored();
         click(screen, R.id.add_new_locker_delete);
         clickInPopup(R.id.centre_confirm);
-        waitFor("the refusal", () -> "该更衣柜正在使用,请先归还".equals(lastToast()));
+        assertRefused(screen, "该更衣柜正在使用,请先归还", before);
         // The refused delete leaves the locker stored.
         assertNotNull(row("lockers", text(locker, "id")));
+
+        // Once the locker is free again, with no holder, the same screen may delete it.
+        locker.addProperty("status", "1");
+        locker.addProperty("user_id", "");
+        click(screen, R.id.add_new_locker_delete);
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the locker to be deleted", () -> Backend.store().table("lockers").size() == 0);
     }
 
     @Test
